The rank entries of a singular lien registration request stay tied to the list the caller passed in. If that list is later cleared, reused for another request or changed, the registration request silently changes too. Each request should keep the ranks it was given.

Every other property of this bean holds a value or a reference to a single object. `imRangFuerPfandrecht` is the one collection. `setImRangFuerPfandrecht` stores whatever list it receives, and the comment beside it says plainly that later changes the caller makes to that list also appear in the bean. This is easy to trip over when building requests. A caller that collects ranks in one working list, passes it to the bean and then clears or refills it for the next request also empties or rewrites the rank list of the request it has already built. The same happens when one list is handed to two beans: adding a rank through one bean's getter makes it show up in the other.

Here is a concrete case. A caller holds a list L with entries a and b, passes it to the setter and then calls L.clear(). Today `getImRangFuerPfandrecht()` returns an empty list. After the fix it returns a list with a and b. If L is passed to two beans and c is added through the first bean's getter, today both beans report a, b, c. After the fix only the first one does.

The fix belongs in the setter. It should store a new `ArrayList` that holds the given entries. I write the element type out explicitly rather than relying on the diamond operator, so the line matches the conservative style of a shared bean package. A null argument should still leave the field null, exactly as today, so any caller that resets the property keeps its current behaviour. The getter does not change. It still returns the bean's own list, and the comment there about editing the bean through the result stays true. Only the list is copied, not the `ImRangFuerPfandrecht` objects inside it, so entries edited in place are still shared. That is the same as how `Bezug` or `Forderung` are handled, and the new comment should say so. The comment on the setter has to change, since it describes the aliasing that is being removed. The change also needs a new import for `ArrayList`.

A test should set a list, clear the original and check that the bean still holds both entries. It should set null and check that the getter returns null. It should also confirm that changes made through the getter still affect the bean.

@@ -14,6 +14,7 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingularPfandrechtEinverleibung implements Serializable {
@@ -61,11 +62,17 @@
     return this.imRangFuerPfandrecht;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes the caller makes to its own list do not
+   * alter this bean. The entries themselves are not copied. A null argument leaves the field null.
+   */
   public void setImRangFuerPfandrecht(
       List<ImRangFuerPfandrecht> imRangFuerPfandrecht) {
-    // Keeps the caller's list reference, so later changes the caller makes to that list also
-    // appear here.
-    this.imRangFuerPfandrecht = imRangFuerPfandrecht;
+    if (imRangFuerPfandrecht == null) {
+      this.imRangFuerPfandrecht = null;
+    } else {
+      this.imRangFuerPfandrecht = new ArrayList<ImRangFuerPfandrecht>(imRangFuerPfandrecht);
+    }
   }
 
   public Forderung getForderung() {
